Posting a score makes exactly one attempt. If the phone briefly loses its connection, or the server answers with an error page instead of its JSON reply, the player only gets "Connection failed, please try again". The game offers no way to try again, so the score is simply lost. The upload should instead try again a few times, with a growing pause between attempts, when the failure is one that a retry can plausibly fix. It must not resend when the server has probably already recorded the score. The toast and its texts should stay as they are today.

Today postData builds the two form fields, Username and Score, and creates a DefaultHttpClient. It sends one POST, reads the whole body into a StringBuilder and parses it as a JSONObject to fill success and message. Any exception along the way lands in the single catch, which logs it and sets message to "Connection failed, please try again". The finally block shuts down the connection manager. onPostExecute then shows message as a toast.

There is exactly one try. Mobile connections drop for a moment all the time, and a server that is restarting can answer with an HTML error page. Both outcomes end in the same fixed failure text. The task is started once, with new PostScoreTask(Uname, Score, this).execute(), so nothing gives the score a second chance.

The fix belongs inside this class, because only this class knows how the attempt failed. I split the body of postData into two parts. A private method makes one attempt, with its own client and its own finally shutdown. postData keeps building the form fields and then runs a loop of up to MAX_ATTEMPTS, set to 3. postData stays public with the same signature and doInBackground still just calls it, so the caller in EndGame behaves as before apart from the possible extra attempts.

The key choice is when to retry. Resending blindly is risky, because the server may already have stored the score and only the reply went missing, so a second POST would record it twice. I keep a local response variable that starts as null. After httpclient.execute succeeds it holds the HttpResponse. In the catch, the attempt method returns true, meaning "try again", only in two cases. One is that response is still null, so no reply ever came back. The other is that the status code is 500 or higher, so the server itself reported an error. Any other reply, such as a 200 whose body isn't JSON, or one whose JSON lacks success or message, reached a server that handled the request. I stop there and keep the failure text. When parsing succeeds the method returns false right after setting message, so the loop ends with the server's own message, whatever the status code. A 5xx reply that still carries valid JSON therefore shows its message as it does now.

The null-response rule does not fully rule out double posting. An IOException raised by execute could in theory arrive after the server has processed the form. I accept that small risk because a dropped connection is the common case. Retrying only on certain exception types would mean guessing at HttpClient's exception hierarchy for little gain.

I could have put the loop in doInBackground around postData. But postData would then have to report whether a retry is wanted through a field, and the decision depends on the response that only exists inside the attempt. Returning a boolean from the per-attempt method keeps that decision next to the catch that makes it. Creating a fresh DefaultHttpClient per attempt matches the existing finally. That finally shuts the connection manager down, so the same client cannot be reused for the next try anyway.

Between attempts, a small private helper sleeps for RETRY_DELAY_MS times (attempt - 1). With RETRY_DELAY_MS at 2000 that means 2000 ms before the second attempt and 4000 ms before the third, so the pause grows. This runs on the AsyncTask's background thread, so sleeping does not block the UI. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. The loop also checks isCancelled() before each retry, so a cancelled task makes no new requests. Nobody cancels the task today, as far as I know of the program, so this is only about behaving sensibly if that changes. When the loop stops early, message keeps the failure text from the previous attempt, so onPostExecute never shows a null.

Take a server that is down. Today the connection is refused and the toast reads "Connection failed, please try again" at once. With the loop, the first attempt fails with response null, the task waits 2000 ms and tries again, and if that also fails it waits 4000 ms for a third attempt. If the server is back by the second attempt and replies {"success":1,"message":"Score saved"}, the toast reads "Score saved" instead of the failure text. If all three fail, the toast is the same failure text as today, shown about six seconds plus connection time later.

Second example: the server answers 503 with an HTML page. Today JSONObject throws and the failure text is shown. Now getStatusCode() gives 503, which is at least 500, so the attempt is repeated. A 200 with a body of plain "OK" throws from JSONObject as before. It gets no retry and shows the same failure text after a single attempt, exactly like today.

Setting up the request itself could throw, for example from the UrlEncodedFormEntity constructor. Response is then still null and the attempt would be repeated pointlessly, but harmlessly. Reading the body can fail partway through after a successful execute. In that case response is set and the status is probably 2xx, so no retry happens, which is right, because the script probably ran. DefaultHttpClient is given no timeouts here, so a hanging connection could make each attempt slow. Three attempts multiply that, but setting timeouts is a separate change. The log calls stay as they are and run once per attempt.

Several comments need mending. The file header should say that some failures are tried again. The class Javadoc and the note on doInBackground should mention retrying. The comment before the JSON parse says the failure text "is shown instead", and now it is kept unless a later attempt succeeds. The onPostExecute comment, that message has been set by then, stays true. The finally comment, that it runs after success and failure alike, stays true per attempt.

A test should pin down the following. A connection failure followed by a valid reply ends with the server's message after two attempts. A 5xx non-JSON reply is retried up to three attempts in total and then shows "Connection failed, please try again". A 200 non-JSON reply is posted once only. A valid JSON reply on the first attempt makes no further requests. An interrupted pause stops the loop and keeps the failure text.

@@ -2,7 +2,8 @@
  * Sends the player's name and score as a form POST on a background thread, then shows a toast on
  * the UI thread. postData fills message, either from the server's JSON reply or with a fixed
  * failure text. onPostExecute reads message afterwards, so the toast follows the outcome of the
- * request.
+ * request. A request that gets no reply, or a server error without a JSON reply, is tried again a
+ * few times with a growing pause before the failure text is kept.
  */
 package com.selreFen;
 
@@ -28,6 +29,7 @@
 
 /**
  * Posts a logged-in player's final score to the game server, then shows the server's message.
+ * Failures that a later attempt could fix are retried a limited number of times.
  */
 class PostScoreTask extends AsyncTask<String, Void, Void> {
 
@@ -37,6 +39,11 @@
     int success;
     String message;
 
+    // Total number of POST attempts, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public PostScoreTask(String name, long score, EndGame activity) {
         Uname = name;
         this.score = score;
@@ -45,6 +52,7 @@
 
     /**
      * The execute arguments are ignored; the name and score come from the constructor.
+     * Retries, and the pauses between them, also happen on this background thread.
      */
     protected Void doInBackground(String... params) {
 
@@ -64,13 +72,29 @@
         nameValuePairs.add(new BasicNameValuePair("Username", Uname));
         nameValuePairs.add(new BasicNameValuePair("Score", String.valueOf(score)));
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && (isCancelled() || !pauseBeforeRetry(attempt))) {
+                break;
+            }
+            if (!postOnce(nameValuePairs)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes one POST attempt and fills message from its outcome. Returns true only when the
+     * attempt failed in a way that another attempt could fix.
+     */
+    private boolean postOnce(List<NameValuePair> nameValuePairs) {
         // Execute HTTP Post Request
         HttpClient httpclient = new DefaultHttpClient();
+        HttpResponse response = null;
         try {
 
             HttpPost httppost = new HttpPost("https://wordgame.example/postscore.php");
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
+            response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
             Log.i("postData", response.getStatusLine().toString());
 
@@ -88,18 +112,37 @@
             reader.close();
 
             // The body must be a JSON object with an integer success and a string message. A
-            // missing key or a reply that isn't JSON throws, and the failure text is shown
-            // instead.
+            // missing key or a reply that isn't JSON throws, and the failure text is kept unless
+            // a later attempt succeeds.
             JSONObject jObj = new JSONObject(sb.toString());
             success = jObj.getInt("success");
             message = jObj.getString("message");
+            return false;
 
         } catch (Exception e) {
             Log.e("log_tag", "Error in http connection " + e.toString());
             message = "Connection failed, please try again";
+            // With no response at all, or a server error, the score was probably not stored, so
+            // another attempt is worth making. Any other reply came from a server that handled
+            // the request, and posting again could record the score twice.
+            return response == null || response.getStatusLine().getStatusCode() >= 500;
         } finally {
             // Runs after success and failure alike, releasing the client's connections.
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Sleeps before the given attempt, longer for each later one. Returns false if the wait was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
